The toast test only checks that a long message's dialog is gone after its duration. It never checks that the dialog stays up before then, so a dialog that closed as soon as the main looper ran would still pass. Add a case proving a dialog remains showing until its duration has passed, and only then closes.

The existing test shows a fifty-one character message with a duration of 100, asserts the resulting AlertDialog is showing right after show(), then sleeps 500 and idles the main looper before asserting it is no longer showing. The first assertion runs before the looper has had any chance to process anything. So it only proves the dialog opens. The second proves it closes at some point within the sleep. Nothing pins down that the close waits for the duration. A Toast that posted its dismissal straight to the main looper, ignoring the duration, would satisfy both assertions. That is the gap, and it is the core promise of the dialog path: it should behave like a toast that lasts as long as asked.

I want a separate test method rather than more lines in the long existing one. That method already mixes four behaviours. A fresh method also gets a clean ShadowAlertDialog state, so getLatestAlertDialog() is unambiguously the new dialog. The setup repeats what the existing test does. It grants POST_NOTIFICATIONS so no permission dialog becomes the latest alert dialog, then builds MainActivity with Robolectric. The message is built as fifty characters plus "1", the same way the existing test crosses the limit.

The timing follows the existing test, which implies the duration is in milliseconds: 100 closes within a 500 sleep. I pick a duration of 1000. After a sleep of 100 and an idle of the main looper, the dialog must still be showing. The timer runs on real time and has not reached its duration, and idling the looper flushes anything posted immediately. After a further sleep of 1500, a total of 1600 past show, another idle must find it closed. With the current implementation I expect isShowing() to be true, then false. With a dialog that closed on the first idle, the new middle assertion fails where the existing test would not. The margins are generous in both directions so a slow machine does not make the check flaky. The cost is under two seconds of sleeping.

The @After method already dismisses every shown dialog. So even if the new test fails halfway, its timer cannot leave a dialog behind for a later test. Nothing there needs to change. The message assertion on shadowOf(dialog).getMessage() is kept so the test also fails clearly if the text was routed to a plain toast instead.

The file's header comment lists what the test covers. It has to mention the new check so the description stays true. No production code, imports or other assertions change. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the project's Toast, which shows a plain Android toast for short single-line text and a
  * dialog otherwise, closing that dialog after its duration. The test covers the length limit, a
- * line break, a timed close and two toasts shown back to back.
+ * line break, a timed close, a dialog staying open until its duration has passed and two toasts
+ * shown back to back.
  */
 package org.telbenor.weariam2;
 
@@ -70,4 +71,25 @@
         assertTrue(ShadowToast.showedToast("first"));
         assertTrue(ShadowToast.showedToast("second"));
     }
+
+    @Test
+    public void dialogStaysOpenUntilItsDurationHasPassed() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String fiftyOne = "12345678901234567890123456789012345678901234567890" + "1";
+        Toast.makeText(activity, fiftyOne, 1000).show();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(fiftyOne, shadowOf(dialog).getMessage().toString());
+
+        // Well before the duration of 1000 has passed, running the main looper must not close the
+        // dialog.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        // Once the duration has passed, the same dialog closes.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
